The OUID and identifier tests each start the device service with the same pattern: register the provider at an authority, then write its first values one call at a time, repeating the authority on every line. Starting a device service with its initial values should be a single readable step.

Today two tests bring up the fake device service the same way. They call Robolectric.setupContentProvider with IdServiceProvider.class and an authority, then call deviceSets once per starting key, passing that authority again each time. The OUID test does this with DeviceIdHelper.AUTHORITY and one pair. The identifier test does it with IdentifierClient.AUTHORITY and two pairs, identifier and limited. The authority therefore appears three times in a row there, and a slip in any one of those arguments would write a value to a service nobody reads.

I want a private helper that registers the provider at an authority and then applies a varargs list of key and value pairs through deviceSets. deviceSets stays as it is, because the identifier test also uses it alone to change the identifier after the first read, and that later write must remain a separate step. I prefer varargs pairs to a Map. The setup stays on one line, and the pairs are written in the order given, which matches today's order of writes.

An odd number of strings would leave a key without a value. Rather than let keysAndValues[i + 1] fail with an index error, the helper throws IllegalArgumentException up front so a broken setup is obvious. With no pairs it only registers the provider. No assertion changes. The OUID test still calls OuidManager.init before the provider exists and again after it, and the comment about init running again still holds, because registration and the first write still happen between the two init calls.

For the identifier test, the helper call with IdentifierClient.AUTHORITY, "identifier", "id-1", "limited", "true" registers the provider once and then writes identifier=id-1 followed by limited=true. That is exactly what the current three lines do, so getIdentifier still returns "id-1" and isLimited still returns true. For the OUID test, the helper call with DeviceIdHelper.AUTHORITY, "OUID", "ouid-1" writes a single pair, and getOuid still returns "ouid-1".

@@ -44,6 +44,17 @@
         context.getContentResolver().insert(Uri.parse("content://" + authority + "/" + key), values);
     }
 
+    /** The device's service runs at authority and starts with the given key and value pairs. */
+    private void deviceServiceAt(String authority, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Robolectric.setupContentProvider(IdServiceProvider.class, authority);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            deviceSets(authority, keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void ouidNeedsInitAndTheDeviceService() {
         // Before init, both calls throw.
@@ -54,8 +65,7 @@
         OuidManager.init(context);
         assertFalse(OuidManager.isSupported());
 
-        Robolectric.setupContentProvider(IdServiceProvider.class, DeviceIdHelper.AUTHORITY);
-        deviceSets(DeviceIdHelper.AUTHORITY, "OUID", "ouid-1");
+        deviceServiceAt(DeviceIdHelper.AUTHORITY, "OUID", "ouid-1");
         // Init runs again after the provider is registered, because the earlier result was found
         // without it.
         OuidManager.init(context);
@@ -65,9 +75,7 @@
 
     @Test
     public void identifierFollowsTheDevice() {
-        Robolectric.setupContentProvider(IdServiceProvider.class, IdentifierClient.AUTHORITY);
-        deviceSets(IdentifierClient.AUTHORITY, "identifier", "id-1");
-        deviceSets(IdentifierClient.AUTHORITY, "limited", "true");
+        deviceServiceAt(IdentifierClient.AUTHORITY, "identifier", "id-1", "limited", "true");
 
         assertEquals("id-1", IdentifierUtils.getIdentifier(context));
         assertTrue(IdentifierUtils.isLimited(context));
